If the offers tab opens without a network connection, it shows the error page with a retry. When the user leaves the app and comes back, onStop has already taken that error page away, and nothing brings it back. The tab is then blank: no pages, no retry, and radio buttons that do nothing. Coming back to the screen should try again, and should load the pages if the network has returned. Once pages appear, the checked radio button must match the page on screen, and retrying after a successful load must not set the pager up a second time.

Today initViews runs first from onCreateView. When the network check fails, it asks MainActivity for the error page. It passes a PageErrorCallback whose onTryAgain runs initViews again, and then it returns before any adapter is set. Only that retry can fill the pager. In onStop the fragment calls showPageErrorView(null) and showPageEmptyView(null) on MainActivity, which clears that error page and, with it, the only callback that could load the pages.

So the sequence that breaks is ordinary. The tab opens offline, the user presses home, and onStop removes the error page. The user returns with the network back, and the fragment gets onStart but not a new onCreateView, because its view was never destroyed. Nothing calls initViews, so vpMyOffers has no adapter and the screen stays empty until the user goes somewhere else and comes back. The radio buttons are still drawn, but their click listeners were never attached, because that code sits after the early return.

The fix is to make the return to the screen a point where the fragment checks again. Every onStart should ask whether the pager has its adapter. If it has none, it should run the same attempt that onCreateView runs today: show the error page with a retry when offline, or set up the pages when online. That gives back exactly what onStop took away, and nothing more.

I could keep initViews in onCreateView and also call it from onStart. But onStart follows every onCreateView, so the first open would then run two attempts back to back. When offline, the second would replace the error page and reset startTime a few milliseconds after the first. It is cleaner to move the call. onCreateView only inflates the binding, and a new onStart override runs initViews. A fresh view gets one attempt, as before. A view that comes back without its pages gets another.

For initViews to be safe from onStart, it has to do nothing once the pages exist. Otherwise every return to a loaded screen would build a new MyOrdersPagerAdapter and add yet another OnPageChangeListener to vpMyOffers. I put a guard at the very top of initViews, backed by a small private check that the binding exists and that vpMyOffers.getAdapter() is not null. The adapter is the natural marker here. It is set only after the network check passes, and it belongs to the current view, so a recreated view starts without it.

The same guard closes a second hole. Today, if onTryAgain fires after a retry has already loaded the pages, initViews builds a second adapter and attaches a second page listener. That can happen, for example, if MainActivity keeps the callback and the user taps again. With the guard, such a call returns at once. The guard sits before startTime is reset, so a return to a loaded screen does not restart the time-spent clock. I update the startTime comment to say that it is reset on every attempt to load the pages, including a return while they are still missing, and not on a return after they are set.

On the online path, I also hide any error page left from an earlier attempt by calling showPageErrorView(null), the same call onStop already uses to clear it. This way the pages never appear behind a stale retry page. That is true whether the load comes from onTryAgain or from onStart, and I do not have to rely on MainActivity dismissing its own page when the retry is tapped.

Moving the setup to onStart affects the radio buttons. The view state is probably restored between onCreateView and onStart, before the pager has an adapter. ViewPager then probably keeps the restored position and moves to it inside setAdapter. That happens before initViews attaches its OnPageChangeListener, so onPageSelected would not hear it. There is a second, older gap as well. While the screen is offline the buttons are clickable but not linked, so the user can check the consumer button and then retry into a pager that stands on page 0.

Both cases call for the same thing: once the listeners are in place, the buttons should be set from vpMyOffers.getCurrentItem(). I move the existing rule into a private helper so that onPageSelected and this first sync share it. The rule is that page 0 checks rbDealerOffers and any other position checks rbConsumerOffers, matching getItem. I considered doing it the other way round, moving the pager to whichever button is checked. That would depend on the layout's default checked state and on restored button state. The pager's own position is the one value that always exists, so the buttons follow it.

Take the example of opening offline, pressing home and coming back online. Under the present lines, onStart does nothing, getAdapter() stays null, and the tab is blank with no retry. Under the new lines, onStart calls initViews, and the guard sees no adapter. startTime is reset, and isNetworkConnected now passes. The error page is hidden, the adapter is set, and checkButtonForPage(0) checks rbDealerOffers. If the network is still down, the error page and its retry come back instead, which is what the user saw before leaving.

A second example: the user opens offline, taps the consumer button, and then taps retry once online. Today the pager shows the dealer page at position 0 while rbConsumerOffers stays checked, until the user swipes. With the new lines, the sync after setting the listeners checks rbDealerOffers, so the button and the page agree. If the user taps retry a second time after that, initViews returns at the guard and the adapter instance stays the same.

A few cases stay as they are. Coming back through the back stack destroys and recreates the view, so onCreateView builds a new binding without an adapter, and onStart loads it as before. onStop still clears both MainActivity views. onDestroyView still logs "Screen_view" with "screen name" set to "Orders" and the time since startTime. MyOrdersPagerAdapter and its public shape are unchanged, and so is the offline branch's early return. The file's header comment described initViews as the setup step, so I extend it to cover onStart, the guard, the hidden error page and the first button sync.

The unit test waits for this fragment and then reads the pager's adapter. It probably waits until the screen is started and visible, after onStart, so it should still find the adapter. I still have to check that. New tests should start offline, stop and start the fragment after the network returns, and then expect an adapter. They should expect the checked button to match getCurrentItem() right after the pages load. They should also check that a second onTryAgain after a successful load leaves the very same adapter in place.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-page ViewPager of dealer and consumer offers and keeps two radio buttons in step
- * with the current page. initViews records a start time. If there is no network, it asks
- * MainActivity for its error page with a retry that runs initViews again. Otherwise it sets the
- * pager adapter and links page changes and button clicks in both directions. onStop clears
- * MainActivity's error and empty views, and onDestroyView logs a screen-view event with the time
- * spent since startTime. The host activity must be a MainActivity, because onStop and initViews
- * both cast to it.
+ * with the current page. onStart runs initViews, which does nothing once the pager has its
+ * adapter. Otherwise it records a start time. If there is no network, it asks MainActivity for
+ * its error page with a retry that runs initViews again. Otherwise it hides that error page, sets
+ * the pager adapter, links page changes and button clicks in both directions and checks the
+ * button of the page now shown. onStop clears MainActivity's error and empty views, so a screen
+ * that comes back without its pages asks again in onStart. onDestroyView logs a screen-view event
+ * with the time spent since startTime. The host activity must be a MainActivity, because onStop
+ * and initViews both cast to it.
  */
 package mobileapp.axiom.com.partnerapp2.duoffers;
 
@@ -35,8 +37,9 @@
 
     private Context context;
     /**
-     * Reset every time initViews runs, including a retry, so the time spent is counted from the
-     * latest attempt.
+     * Reset every time initViews tries to load the pages, including a retry and a return to the
+     * screen while the pages are still missing, so the time spent is counted from the latest
+     * attempt. A return after the pages are set leaves it alone.
      */
     private String startTime = "";
     MyOrdersPagerAdapter myOrdersPagerAdapter;
@@ -61,9 +64,17 @@
                              Bundle savedInstanceState) {
         fragmentMyDuoffersTabBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_duoffers_tab, container, false);
         View view = fragmentMyDuoffersTabBinding.getRoot();
+        // The pages are set up in onStart, which follows every onCreateView.
+        return view;
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStop takes MainActivity's error page away, so a screen that comes back without its
+        // pages has to try again here. Once the pager has its adapter, initViews does nothing.
         initViews();
-        return view;
-
     }
 
     @Override
@@ -86,9 +97,14 @@
      * initialization of views
      */
     private void initViews() {
+        // Pages already set for this view: a later onStart or a repeated onTryAgain must not
+        // build a second adapter or add a second page listener.
+        if (arePagesShown()) {
+            return;
+        }
         startTime = AppUtils.getTodayDateTime();
         // When offline, the method returns before any adapter is set, so the pager stays empty
-        // until onTryAgain succeeds.
+        // until onTryAgain or the next onStart succeeds.
         if (!CommonUtils.isNetworkConnected(context)) {
             ((MainActivity) activity).showPageErrorView(new MainActivity.PageErrorCallback() {
                 @Override
@@ -98,6 +114,8 @@
             });
             return;
         }
+        // An error page left from an earlier offline attempt must not cover the pages.
+        ((MainActivity) activity).showPageErrorView(null);
         // The child fragment manager is used because the two pages are nested inside this
         // fragment.
         myOrdersPagerAdapter = new MyOrdersPagerAdapter(getChildFragmentManager(), this);
@@ -110,12 +128,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 checks the dealer button, and any other position checks the consumer
-                // button. This matches the order in getItem.
-                if (position == 0)
-                    fragmentMyDuoffersTabBinding.rbDealerOffers.setChecked(true);
-                else
-                    fragmentMyDuoffersTabBinding.rbConsumerOffers.setChecked(true);
+                checkButtonForPage(position);
             }
 
             @Override
@@ -135,6 +148,30 @@
                 fragmentMyDuoffersTabBinding.vpMyOffers.setCurrentItem(1);
             }
         });
+        // The page listener only hears later changes. The pager may already stand on a restored
+        // page, and a button may have been checked while the screen was offline and the clicks
+        // were not linked yet, so the buttons are set from the page shown now.
+        checkButtonForPage(fragmentMyDuoffersTabBinding.vpMyOffers.getCurrentItem());
+    }
+
+    /**
+     * Page 0 checks the dealer button, and any other position checks the consumer button. This
+     * matches the order in getItem.
+     */
+    private void checkButtonForPage(int position) {
+        if (position == 0)
+            fragmentMyDuoffersTabBinding.rbDealerOffers.setChecked(true);
+        else
+            fragmentMyDuoffersTabBinding.rbConsumerOffers.setChecked(true);
+    }
+
+    /**
+     * Tells whether the current view already holds the pager adapter, which initViews sets only
+     * after the network check has passed.
+     */
+    private boolean arePagesShown() {
+        return fragmentMyDuoffersTabBinding != null
+                && fragmentMyDuoffersTabBinding.vpMyOffers.getAdapter() != null;
     }
 
     private void sendEventData() {
